The list screens are only checked the first time they open. Nothing checks that a screen follows the storage when it is refreshed: a deleted file should drop out and a new one should appear. Nothing checks that the empty view gives way to the list once a file exists, or that batch or choice mode survives a pause-resume cycle on screens other than the video one. Nothing checks that Back then steps out of the mode first and only afterwards leaves for home. These cases need coverage so that regressions in reloading and state keeping are caught.

Every test in this class follows the same pattern. It writes a few small files with `file()`, opens the home through `openHome(this)`, picks an entry with `openEntry`, and polls with `waitUntil()` until `shows()` sees the expected paths in the screen's `FileAdapter`. This covers the first load well: the apk screen's cache-then-load, the rar filter, the download ordering, and the wechat folder selection. Once a screen has listed its files, almost nothing happens to the storage or the lifecycle afterwards. That is the gap.

There are three things, concretely, that no test checks today. The first is that `refresh()` picks up changes made behind the screen's back. The video test calls `f.refresh()` only to show that choice mode is cleared. It never changes a file beforehand, so a refresh that kept showing the old adapter would still pass. The second is the move from the empty view to the list. `emptyStorageShowsNoRecordView` only sees the empty view appear; it never writes a file and refreshes to see the list layout come back. The third is that the mode survives a lifecycle cycle, which is only checked for choice mode on the video screen. Batch mode on the download list is entered by a long press and ended by `deleteChecked`, and choice mode on the wechat screen is left with Back, but neither is ever carried through pause, stop, start and resume.

I want to cover these without adding anything the file does not already reach. Everything I need is already called in this file: `openEntry`, `getContentFragment`, `getBottomBarFragment`, `isHome`, `onBackPressed`, `isBatchMode`, `isChoiceMode`, `refresh` on `VideoFragment`, the `list_layout` and `no_record_layout` ids, and the controller's `pause().stop().start().resume()` chain. I only call `refresh()` on `VideoFragment`, as the existing test does. I do not assume that every `BaseFileListFragment` exposes it, and that limits where the refresh cases can live. Both of them go on the video screen.

There are three small helpers, because each new case would otherwise repeat the same lines. The first is `remove(String)`. It takes the absolute path that `file()` returns, deletes it and asserts that it is gone. Without the assert, a failed delete would leave the file on disk, and the later wait would then fail with a misleading cause. The second is `cycle()`, an instance method because the controller lives on the instance. It runs the same pause-stop-start-resume chain and then idles the main looper, so anything the screen posts on resume is delivered before the asserts run. The existing video test uses this chain directly, and I switch it to `cycle()`. The only difference there is the extra idle, which makes the following assert see a settled state and loosens nothing. The controller's comment says lifecycle tests pause and resume through it, so I reword it to name `cycle()`. The third helper is `emptyShown(MainActivity)`. It is true when `no_record_layout` is `VISIBLE` and `list_layout` is `GONE`, which is exactly the pair that `emptyStorageShowsNoRecordView` checks in two steps. I leave that existing test as it is rather than folding it into the helper, so its wait-then-assert shape stays the same.

The video refresh case writes `DCIM/v.mp4` and `Movies/m.mkv` and waits until both are shown. It then removes m.mkv, writes `Movies/n.mp4` and calls `refresh()`. Under the present tests, the only checks after a refresh are `assertFalse(f.isChoiceMode())` and that the next Back reaches home. A screen still showing `[v, m]` after the refresh would never be caught. The new case waits for the set `{v, n}` instead. `shows()` sorts both sides and compares them with equals, so `[v, m]`, `[v, m, n]` and `[v, n, n]` all fail that wait and only the right list passes. A second refresh with nothing changed must settle on the same two paths, and choice mode stays off because it was never entered.

The empty-to-list case uses the video screen for the same reason. It writes only `Music/a.mp3`, which the video test already treats as excluded from that screen. It waits for `emptyShown`, then writes `DCIM/v.mp4` and refreshes. It then waits until the adapter shows just that path and `list_layout` is `VISIBLE`, and finally checks that `no_record_layout` is no longer `VISIBLE`. I check "not visible" rather than `GONE`, because the existing tests only pin the empty view's visible state. Whether the screen hides it as `GONE` or `INVISIBLE` is a detail I should not fix here. The `f.getView()` in the wait is safe while the screen is empty: `adapterOf` returns null for a null page or for a child 0 that is not a `ListView` with a `FileAdapter`, and `shows` then simply returns false.

The download batch case writes only `Download/x.txt` and `Download/y.pdf`. There is no folder, so by the ordering the existing test pins down (folders first, then files by name), the adapter must be exactly `[x, y]`, with x at position 0. A long press at 0 enters batch mode. `longPress` calls the listener directly, so no layout is needed. After `cycle()`, batch mode must still be on, the bottom bar must still be a `BatchBottomBarFragment`, and the list must still be `{x, y}`. The first Back must end batch mode while the content fragment is still the same instance. The second Back must reach home. Last, x.txt must still exist, which pins that leaving batch mode by Back does not act on the marked file the way `deleteChecked` does.

The wechat case mirrors that one for choice mode. It uses one file in `Tencent/MicroMsg/Download`, a long press at 0, and `cycle()`. Choice mode and the one listed path must survive. Back clears choice mode and stays on the screen, and a second Back goes home. The existing wechat test already checks the first Back. The new part is the resume and the second Back.

For the rar screen I add a case that the list is neither lost nor doubled across a lifecycle cycle, and that Back outside any mode goes straight home. It writes `a.rar` and `b.zip`, of the two types the rar test already shows are listed. It waits for `{a, b}`, cycles, and checks that the content fragment is the same instance. It waits for `{a, b}` again, and because duplicates count in `shows()`, a resume that reloaded and appended would fail. It also checks that `list_layout` is `VISIBLE` and that batch mode is off. Then one Back must give `isHome()`.

Some edge cases need care. `waitUntil` returns as soon as the condition holds. After the second video refresh, the old and the new list are both `{v, n}`, so that wait can pass before the reload lands. That step is a sanity check, not proof of a reload; the real evidence of a reload is the first refresh, where old and new lists differ. `remove` asserts on the `File` built from the absolute path. That is the same path that `shows` compares against, so there is no mismatch between the storage root and the adapter paths. The new cases write their own files and make no assumptions about files from other tests beyond what the existing tests already make.

One thing that probably still has to be checked is that `MainActivity`'s Back handling is the same for the download and wechat screens as for video. The existing tests suggest so, since Back ends the mode on all three, but the second Back reaching home is only asserted for video today. If a screen needs an extra Back, these tests will say so, and that is the point of adding them.

Last, the header comment describes the class as driving modes by long presses, Back, refresh and a lifecycle cycle through the stored controller. It stays true, but I extend it to say that the lists are also checked to follow the storage on refresh and to keep their mode across such a cycle. That way the comment still describes what the class covers.

@@ -4,7 +4,9 @@
  * MainActivity with storage permissions through openHome() and picks an entry. It then polls with
  * waitUntil() until the screen's FileAdapter holds the expected paths in any order. Batch and
  * choice modes are driven by long presses, Back, refresh and a lifecycle cycle through the
- * controller that openHome stores on the instance.
+ * controller that openHome stores on the instance. Further cases check that a screen follows the
+ * storage when refreshed, leaves its empty view once a file appears, and keeps its list and its
+ * batch or choice mode across a pause-stop-start-resume cycle until Back ends the mode.
  */
 package com.dalrira.filebrowser.fragment;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFileListFragmentTest {
     /**
-     * Set by openHome; lifecycle tests use it to pause and resume the activity.
+     * Set by openHome; cycle() uses it to pause and resume the activity.
      */
     ActivityController<MainActivity> controller;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Deletes a file made by file(), given the absolute path it returned, and checks it is gone so
+     * a later wait cannot pass on a file that was never removed.
+     */
+    static void remove(String path) {
+        File f = new File(path);
+        assertTrue(f.delete());
+        assertFalse(f.exists());
+    }
+
+    /**
      * Each round idles the main looper so results posted back from background loads are delivered.
      * The final assert tests the condition once more, so a condition met only after the last round
      * still passes.
@@ -120,6 +132,21 @@
     static void longPress(View page, int position) {
         ListView list = (ListView) ((ViewGroup) page).getChildAt(0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Runs the stored controller through a full pause-stop-start-resume cycle and idles the main
+     * looper, so anything the screen posts on resume has been delivered.
+     */
+    void cycle() {
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the screen shows its empty view and hides the list layout. */
+    static boolean emptyShown(MainActivity activity) {
+        return activity.findViewById(R.id.no_record_layout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.list_layout).getVisibility() == View.GONE;
     }
 
     @Test
@@ -159,6 +186,24 @@
     }
 
     @Test
+    public void rarListSurvivesResumeAndBackGoesHome() throws Exception {
+        String a = file("a.rar"), b = file("b.zip");
+        MainActivity activity = openHome(this);
+        activity.openEntry(R.string.rar);
+        BaseFileListFragment f = (BaseFileListFragment) activity.getContentFragment();
+        waitUntil(() -> shows(f.getView(), a, b));
+        // A lifecycle cycle keeps the same screen and the same two archives, none listed twice.
+        cycle();
+        assertTrue(activity.getContentFragment() == f);
+        waitUntil(() -> shows(f.getView(), a, b));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout).getVisibility());
+        // Outside batch mode, a single Back leaves the screen for home.
+        assertFalse(f.isBatchMode());
+        activity.onBackPressed();
+        assertTrue(activity.isHome());
+    }
+
+    @Test
     public void emptyStorageShowsNoRecordView() throws Exception {
         file("only.txt");
         MainActivity activity = openHome(this);
@@ -167,6 +212,23 @@
         // With no archive at all, the empty view shows and the list layout is gone.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.list_layout).getVisibility());
+    }
+
+    @Test
+    public void videoEmptyViewGivesWayToListOnRefresh() throws Exception {
+        file("Music/a.mp3");
+        MainActivity activity = openHome(this);
+        activity.openEntry(R.string.video);
+        VideoFragment f = (VideoFragment) activity.getContentFragment();
+        // With no video at all, the empty view shows and the list layout is gone.
+        waitUntil(() -> emptyShown(activity));
+        // A video written afterwards appears on refresh, and the list layout replaces the empty
+        // view.
+        String v = file("DCIM/v.mp4");
+        f.refresh();
+        waitUntil(() -> shows(f.getView(), v)
+                && activity.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.no_record_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -198,6 +260,31 @@
     }
 
     @Test
+    public void downloadBatchModeKeptOnResumeThenLeftByBack() throws Exception {
+        String x = file("Download/x.txt"), y = file("Download/y.pdf");
+        MainActivity activity = openHome(this);
+        activity.openEntry(R.string.download);
+        BaseFileListFragment f = (BaseFileListFragment) activity.getContentFragment();
+        waitUntil(() -> adapterOf(f.getView()) != null);
+        assertEquals(Arrays.asList(x, y), adapterOf(f.getView()).getAllPath());
+        longPress(f.getView(), 0);
+        assertTrue(f.isBatchMode());
+        // The cycle keeps batch mode, the batch bar and the listed files.
+        cycle();
+        assertTrue(f.isBatchMode());
+        assertTrue(activity.getBottomBarFragment() instanceof BatchBottomBarFragment);
+        assertTrue(shows(f.getView(), x, y));
+        // The first Back only ends batch mode; the second leaves the screen for home.
+        activity.onBackPressed();
+        assertFalse(f.isBatchMode());
+        assertTrue(activity.getContentFragment() == f);
+        activity.onBackPressed();
+        assertTrue(activity.isHome());
+        // Leaving batch mode by Back deletes nothing that was marked.
+        assertTrue(new File(x).exists());
+    }
+
+    @Test
     public void videoChoiceModeKeptOnResumeLeftByBackAndRefresh() throws Exception {
         String v = file("DCIM/v.mp4"), m = file("Movies/m.mkv");
         file("Music/a.mp3");
@@ -208,7 +295,7 @@
         longPress(f.getView(), 0);
         assertTrue(f.isChoiceMode());
         // A full pause-stop-start-resume cycle keeps choice mode on.
-        controller.pause().stop().start().resume();
+        cycle();
         assertTrue(f.isChoiceMode());
         activity.onBackPressed();
         assertFalse(f.isChoiceMode());
@@ -222,6 +309,25 @@
     }
 
     @Test
+    public void videoRefreshFollowsStorageChanges() throws Exception {
+        String v = file("DCIM/v.mp4"), m = file("Movies/m.mkv");
+        MainActivity activity = openHome(this);
+        activity.openEntry(R.string.video);
+        VideoFragment f = (VideoFragment) activity.getContentFragment();
+        waitUntil(() -> shows(f.getView(), v, m));
+        // m.mkv is deleted and n.mp4 written behind the screen's back; refresh drops the one and
+        // lists the other.
+        remove(m);
+        String n = file("Movies/n.mp4");
+        f.refresh();
+        waitUntil(() -> shows(f.getView(), v, n));
+        // A second refresh with nothing changed lists the same two files, once each.
+        f.refresh();
+        waitUntil(() -> shows(f.getView(), v, n));
+        assertFalse(f.isChoiceMode());
+    }
+
+    @Test
     public void wechatScreenListsOnlyWechatFolders() throws Exception {
         // Files in both of these folders are listed, while other files in Download are not.
         String w = file("Tencent/MicroMsg/Download/w.doc"), p = file("Download/WeiXin/p.jpg");
@@ -234,4 +340,25 @@
         activity.onBackPressed();
         assertFalse(f.isChoiceMode());
     }
+
+    @Test
+    public void wechatChoiceModeKeptOnResumeThenLeftByBack() throws Exception {
+        String w = file("Tencent/MicroMsg/Download/w.doc");
+        MainActivity activity = openHome(this);
+        activity.openEntry(R.string.weixin_file);
+        WechatFragment f = (WechatFragment) activity.getContentFragment();
+        waitUntil(() -> shows(f.getView(), w));
+        longPress(f.getView(), 0);
+        assertTrue(f.isChoiceMode());
+        // The cycle keeps choice mode and the listed file.
+        cycle();
+        assertTrue(f.isChoiceMode());
+        assertTrue(shows(f.getView(), w));
+        // The first Back only ends choice mode; the second leaves the screen for home.
+        activity.onBackPressed();
+        assertFalse(f.isChoiceMode());
+        assertTrue(activity.getContentFragment() == f);
+        activity.onBackPressed();
+        assertTrue(activity.isHome());
+    }
 }
